A node group member option value can name only one node today: the whole string is taken as a single node name. Building a group of several nodes means repeating the option for each, which is tedious and awkward to script.

Let one value carry several node names separated by commas, with spaces around each name ignored. If any name in the value is invalid, the value should fail as a bad name does now, and none of its names should be kept. A comma then always separates names. Values without a comma must behave exactly as before.

The member option reaches the code through addMember, which takes one string and treats it as one name. When the string is not null, it logs it, builds a single MxNodeName from it and adds that to myMemberList. Nothing looks inside the string, so the only way to collect several members is to call the method several times.

The need follows from that. Groups hold many nodes, and scripts tend to have their node names in one string already. This base class is where an option string becomes typed member names, so support for lists belongs here. Three executors extend the class, for adding, listing and removing groups, and any of them that feeds member values through addMember gets the new form without being touched.

Take the value "web1,web2". At present it is handed to the MxNodeName constructor whole, as one nine-character name. The constructor probably rejects it, and if it does not, the list ends up with one entry that is unlikely to match any real node. With the new code the value splits into "web1" and "web2", two MxNodeName objects are built, and both go into myMemberList in that order.

I considered a separate method for lists beside addMember. It would leave the existing method alone, but every executor would have to learn to call it, and the option would keep its limitation until then. Extending addMember keeps one entry point, and the signature and declared exception stay as they are, so existing calls still compile.

Another possibility is to try the whole string as a name first and split only when that fails. I don't like it, because the meaning of a comma would then depend on how strict the name constructor happens to be, and a typing mistake would surface in confusing ways. A plain rule is easier to document: a comma always separates. The cost is that a node name containing a comma can no longer be given as a member. Host names cannot contain one, but whether MxNodeName tolerates it in other names still has to be checked.

The failure behaviour needs the most care. If I added each name as soon as it was built, a bad third name would leave the first two in myMemberList while the caller receives an exception. Today an invalid value adds nothing, and I want that to hold for a list as well. So parseMemberNames builds a complete local list first, and addMember calls addAll only when the parsing has returned.

For example, suppose the second item of "web1,<bad>,web3" is one the constructor rejects. Under the present code the string goes in whole and, if it is refused, nothing is added. Under the new code "web1" is built into the local list, the second construction throws, and myMemberList is never reached. The third item is not even examined. Members collected by earlier calls stay where they are, since the failed value never touches them.

Whitespace matters because a quoted value such as "web1, web2" is natural to type. Each item of a list is therefore trimmed. I don't trim a value that has no comma: " web1 " goes to the constructor today with its spaces, and it should keep getting whatever verdict it gets now. That is why the helper checks whether the split gave more than one item before it trims.

Empty items need a decision too. String.split with its default limit silently drops trailing empty strings, so "web1," would pass as one name and "," would yield no names at all. An option that quietly adds nothing is a poor outcome. With a limit of -1 every item is kept, and an empty one goes to the MxNodeName constructor like any other. The constructor probably refuses it, and in any case a stray comma gets the same treatment that an empty value gets today. I would rather leave that judgement with the name type than invent a second validation rule here.

Repeated names are left alone. Two calls with the same name add two entries now, and "web1,web1" does the same. That way a valid list means precisely what the same names given in separate calls mean. Dropping repeats would be a different feature, and it would raise the question of how two names are compared.

On tracing, the existing "Adding node name: " message moves into the helper, where it is logged once per item just before the name is built. For a value without a comma the text is identical to today's. The helper has no catch of its own: MxInvalidObjectNameException passes straight to the catch that already follows in addMember, so one failure isn't recorded twice. The exception's type is unchanged, and its message comes from the constructor as before, now about the offending item and not about the whole value.

The surrounding comments have to follow. The class header should say that addMember accepts several names and adds all or none, and the comment on the null check should speak of the whole value. I also want a line on myMemberList saying what it holds, because the field is a raw Collection that subclasses can reach, and one call may now contribute several entries. Group names are not part of this; setNodeGroupName still takes one name.

A test should use a small concrete subclass and look at myMemberList. It should pin down that "web1" gives one entry, that "web1, web2" gives two in order with no spaces, and that a second call appends after the first. It should also check that a list with an invalid item throws MxInvalidObjectNameException and leaves earlier members exactly as they were, whichever position the bad item has. A null value should still add nothing, and a value with a trailing comma should get the same verdict as an empty name does on its own.

@@ -2,7 +2,8 @@
  * Base for node-group CLI executors, holding the group name, description and member names
  * collected from options, plus the clients used to act on them. execute must run before
  * resolveNodeNames, because it sets myNodeClient from the session. addMember and setNodeGroupName
- * turn option strings into typed names and fail on invalid ones. resolveNodeNames maps member
+ * turn option strings into typed names and fail on invalid ones. addMember takes one node name or
+ * several separated by commas, and adds all names of a value or none. resolveNodeNames maps member
  * names to node object IDs for the subclass to store on a group.
  */
 package com.hp.mx.cli.executors;
@@ -26,9 +27,15 @@
     private static final String TRACER_NAME =
         "MxNodeGroupCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    // Separates the node names within one member option value. It is passed to String.split, so it
+    // must stay free of regular expression characters.
+    private static final String MEMBER_SEPARATOR = ",";
+
     protected MxNodeGroupClient              myNodeGroupClient;
     protected MxNodeClient                   myNodeClient;
     protected MxNodeGroupName                myNodeGroupName;
+    // Holds MxNodeName objects in the order given; one addMember call can add several.
     protected Collection                     myMemberList;
     protected String                         myDescription;
 
@@ -60,6 +67,17 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Adds the node or nodes named by one member option value.
+     *
+     * The value is a single node name or a list of names separated by commas, such as
+     * "web1, web2". Spaces around the names of a list are ignored. The names are added in the
+     * order given, after those of earlier calls, and repeated names are kept.
+     *
+     * @param nodeNameString the option value, or null to add no name
+     * @throws MxInvalidObjectNameException if any name in the value is invalid; no name of the
+     *         value is added then
+     */
     protected void addMember(String nodeNameString)
     throws MxInvalidObjectNameException
     {
@@ -75,13 +93,12 @@
                 myMemberList = new ArrayList();
             }
             
-            // Null names are skipped; an invalid name throws from the MxNodeName constructor
-            // before anything is added.
+            // Null values are skipped. The whole value is parsed before the member list is
+            // touched, so an invalid name anywhere in it throws with none of its names added.
             if (nodeNameString != null)
             {
-                DEBUG.log("Adding node name: " + nodeNameString);
-                MxNodeName nodeName = new MxNodeName(nodeNameString);
-                myMemberList.add(nodeName);
+                List nodeNames = parseMemberNames(nodeNameString);
+                myMemberList.addAll(nodeNames);
             }
         }
         catch (MxInvalidObjectNameException e)
@@ -91,6 +108,32 @@
             throw e;
         }
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Turns one member option value into node names, without adding them to the member list.
+     *
+     * @param memberString a node name, or several separated by commas; not null
+     * @return the MxNodeName objects, in the order given
+     * @throws MxInvalidObjectNameException for the first invalid name
+     */
+    private List parseMemberNames(String memberString)
+    throws MxInvalidObjectNameException
+    {
+        // The negative limit keeps empty items, also at the end, so a stray comma is judged by
+        // the MxNodeName constructor and not silently dropped.
+        String[] items = memberString.split(MEMBER_SEPARATOR, -1);
+        boolean isList = items.length > 1;
+
+        List nodeNames = new ArrayList(items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            // Only the items of a list are trimmed; a single name is passed on as it was given.
+            String item = isList ? items[i].trim() : items[i];
+            DEBUG.log("Adding node name: " + item);
+            nodeNames.add(new MxNodeName(item));
+        }
+        return nodeNames;
     }
 
     protected void setNodeGroupName(String nodeGroupString)
